On the cube input page, a user can tick the check box for language support on the drill-through table even when some of its language tables do not exist. Nothing is said until the page is validated, by which time the choice is long past.

Please tell the user as soon as the box is ticked, or when another drill table is picked while it is ticked, using the existing warning and list of missing tables. The box should then be cleared. Opening a saved cube must not raise the warning, and the check on leaving the page must remain.

The language support check box is currently a passive control. It is created with its label and added to the layout, and nothing listens to it. Ticking it only changes its own state, so the panel accepts the user's claim that the drill table has a full set of language tables without looking at any of them.

The only place that tests the claim is validation. When the box is selected, it asks tableSet.checkForLanguageTables for the missing tables, shows them in a list message if there are any, and returns false. That is correct as a gate, but it comes late. The user may have gone on to other choices on the page, and only then learns that a tick made earlier cannot be honoured.

Take a drill table for which that call returns a list of one missing table. Under the present lines, ticking the box shows nothing, and the box stays ticked. Validation later shows the one-entry list and returns false, with the box still ticked, so a second attempt ends the same way. Under the new lines the tick itself brings up the same one-entry list, and the box is cleared. With an empty list, ticking is silent in both cases and the box stays ticked.

The drill table can also change underneath a ticked box. The drillTableChanged handler enables the box from the event's selected state and clears it only when no drill table is selected. If the event reports a selection, a tick made for one table carries over to the next. A check made only at the click would miss this, so the handler needs to start the same check when the box is ticked and a table is still selected.

For the click I use an ActionListener rather than an ItemListener. A Swing check box fires item events on setSelected as well, whereas action events come from the user operating the control. The panel sets the box from code in several situations, and none of those should start a metadata lookup or open a dialog. With an action listener they stay silent without any extra bookkeeping.

The table change needs more care, because the event object gives me a selected state but I have no sure sign that the selector has already stored its new table when it notifies listeners. Asking for getSelectedDrillTable at once might return the previous one. I therefore queue the check with SwingUtilities.invokeLater, so that it runs after the current event has been handled and reads the settled selection.

Loading is the other source of drill table events. Filling the view from the model probably makes the selector notify its listeners, and a saved cube may have the box ticked by then. Opening such a cube should not greet the user with a warning about something they have not touched. A loadingView flag is set as the first step of initializeView and tested when the event arrives, not when the queued check runs, since by then loading is over.

The flag has to be released on every way out. initializeView handles OLAPException itself but passes MdException and RemoteException on to its caller, so resetting the flag as the last normal statement would leave it stuck after a failure, and later table switches would go unchecked. A finally clause on the existing try covers the normal end, the handled exception and the ones that propagate.

When tables are missing, I clear the box before showing the message. Leaving it ticked would keep the panel claiming support it has just found to be absent. The order matters too: a modal dialog keeps dispatching queued events, so a second queued check could run while the first message is open. With the box already cleared, that second check returns immediately and no duplicate warning appears. The cost is that a user who creates the missing tables has to tick the box again, which then gives a fresh check.

Clearing the box also changes what happens afterwards. Someone who dismisses the early warning and moves on no longer asks for language support, so the missing tables do not hold up validation. That is a fair result, since the warning has just named the tables and the cleared box shows the outcome. The gate in validation still matters, because tables can disappear after a successful check, and a saved cube can arrive with the box ticked and never be touched.

Not every early check reaches an answer. If the metadata connection is gone, or the lookup throws, I do not know whether tables are missing, so I leave the box as the user set it. Exceptions go to the same handlers the panel uses elsewhere: ExceptionHandler for most of them and Workspace.handleServiceException for the service one. Validation asks again before the drill table or its language preference is stored, so an undecided early check does no harm.

The early lookup goes through a small helper that shows a wait cursor and restores the default one in a finally clause, because the query may take a moment and the user has only clicked a check box. The helper declares the four exception types I handle around it. Validation keeps its direct call to tableSet, so it runs as it does now. Only the message is shared, through one method, so both moments show the same text, title and options, and no new resource strings are needed.

Callers are not affected in how they use the panel. The input tab constructs it with a cube model and calls validateData, doDataExchange, hasTreeDataChanged and saveSettingsAndCleanUp, and all of these keep their signatures. There is also a test for a new star schema cube that picks a table in this panel. It does not appear to involve the language check box, though that still has to be checked by running it.

A test should pin down that clicking the box with a table set that reports one missing table gives one message and leaves the box cleared, and that an empty list leaves it ticked with no message. It should switch the drill table with the box ticked, let the event queue drain, and expect the check to use the new table. It should load a saved cube with language support on and incomplete tables, expecting no warning on opening and a refusal at validation. A lookup that throws should leave the tick in place.

@@ -32,12 +32,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class CubeInputPanel extends WAPanel implements DrillTableSelectionListener
 {
@@ -70,6 +73,12 @@
 	private boolean isStarSchema;
 
 	private JCheckBox dtLangSupport;
+
+	/**
+	 * <code>loadingView</code> - true while the view is filled from the model, so that drill table
+	 * events raised by loading are not taken for user changes
+	 */
+	private boolean loadingView = false;
 
 	private LanguageSet languageSet;
 
@@ -405,10 +414,7 @@
 					List missingTables = tableSet.checkForLanguageTables(drillPhysicalTable);
 					if  (!missingTables.isEmpty())
 					{
-						String message = bundle.getString("CubeDesigner.InputPanel.ReachThru.MissingLanguages.txt");
-						MessageUtil.displayListMessage (message, missingTables,
-								bundle.getString("CubeDesigner.InputPanel.ReachThruConfirm.window.title"),
-								JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
+						showMissingLanguageTables(missingTables);
 						return false;
 					}
 					cubeModel.setDrillThruMemPref(drillPhysicalTable.getSASTableName());
@@ -477,6 +483,7 @@
 	protected void initializeView() throws MdException, RemoteException {
 		try
 		{
+			loadingView = true;
 			isStarSchema = tableSet.isLoadStarSchema();
 
 			WAWizardDialog parent = (WAWizardDialog) getTopLevelAncestor();
@@ -587,6 +594,10 @@
 		{
 			ExceptionHandler.handleException(OLAPError);
 		}
+		finally
+		{
+			loadingView = false;
+		}
 	}
 
 	/**
@@ -622,6 +633,15 @@
 
 		// Add widget for enabling language support for Drill-Through To Detail tables
 		dtLangSupport = new JCheckBox(bundle.getString("CubeDesigner.InputPanel.SupportMLSDrillThrough.checkbox.label"));
+		// An action listener hears only the user's clicks, not setSelected calls made by this panel.
+		dtLangSupport.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				verifyLanguageSupport();
+			}
+		});
 		add(dtLangSupport, new GridBagConstraints(
 				0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 	}
@@ -642,6 +662,88 @@
 		{
 			dtLangSupport.setSelected(false);
 		}
+		else if (dtLangSupport.isSelected() && !loadingView)
+		{
+			// Queued so that the selector has settled on its new drill table before it is read.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					verifyLanguageSupport();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Check that the selected drill table has all its language tables while language support is
+	 * checked.  If any are missing, the check box is cleared and the user is told which ones.
+	 */
+	private void verifyLanguageSupport()
+	{
+		if (!dtLangSupport.isSelected()) { return; }
+
+		// When the check cannot be made the box is left alone; validateData checks again.
+		if (!Utilities.isConnectedToMetadataServer(true)) { return; }
+
+		try
+		{
+			PhysicalTable drillPhysicalTable = tree.getSelectedDrillTable();
+			if (drillPhysicalTable == null) { return; }
+
+			List missingTables = findMissingLanguageTables(drillPhysicalTable);
+			if (!missingTables.isEmpty())
+			{
+				// Cleared before the message so a check queued behind the dialog finds nothing to do.
+				dtLangSupport.setSelected(false);
+				showMissingLanguageTables(missingTables);
+			}
+		}
+		catch (RemoteException e)
+		{
+			ExceptionHandler.handleException(e);
+		}
+		catch (OLAPException e)
+		{
+			ExceptionHandler.handleException(e);
+		}
+		catch (ServiceException e)
+		{
+			Workspace.handleServiceException(e);
+		}
+		catch (MdException e)
+		{
+			ExceptionHandler.handleException(e);
+		}
+	}
+
+	/**
+	 * Look up the missing language tables of a drill table under a wait cursor.
+	 */
+	private List findMissingLanguageTables(PhysicalTable drillPhysicalTable)
+			throws OLAPException, ServiceException, MdException, RemoteException
+	{
+		this.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
+		try
+		{
+			return tableSet.checkForLanguageTables(drillPhysicalTable);
+		}
+		finally
+		{
+			this.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+		}
+	}
+
+	/**
+	 * Show the list of language tables that are missing for the drill table.
+	 */
+	private void showMissingLanguageTables(List missingTables)
+	{
+		String message = bundle.getString("CubeDesigner.InputPanel.ReachThru.MissingLanguages.txt");
+		MessageUtil.displayListMessage (message, missingTables,
+				bundle.getString("CubeDesigner.InputPanel.ReachThruConfirm.window.title"),
+				JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
 	}
 
 	/**
